The location tests choose between one-shot and continuous locating and set an interval, yet nothing checks that either setting has any effect. A one-shot client that went on reporting, or a continuous one that stopped after its first fix, would pass unnoticed. Please cover this for Wi-Fi locating. A one-shot client should report once and ask the server once. A continuous client should keep reporting good fixes, report less often with a longer interval, and fall silent once destroyed. These settings decide how much battery and traffic the map costs.

The helper start takes a mode and a once flag, copies both into the option, and fixes the interval at 1000. The Wi-Fi test then reads the first request that reached the server, checks its platform string and destroys the client straight away. So the flag goes in, but its effect is never observed there. Whatever the client would do one second after its first fix is cut off by onDestroy.

waitFor adds to this. It advances the main looper by 100 ms at a time, sleeps 20 ms, and leaves the loop as soon as its condition holds. That suits the question of whether something arrives, but it cannot answer whether something stays away, or how often it arrives. For those I need to let a fixed stretch of simulated time go by regardless of what happens in it.

I therefore take the body of that loop out as tick and build passSeconds on it, with ten ticks to the second. waitFor calls tick too, so its 300 rounds, its 100 ms step and its final assertion remain as they are. A single idleFor over ten seconds would be shorter to write, but the request probably runs on another thread and goes over a real socket, so jumping the clock in one go could leave that thread no real time to answer between rounds. Keeping the short sleep in every step avoids that, at a cost of about 0.2 s of real time per simulated second.

The interval has to become a parameter to be testable at all. I keep the two-argument start and let it hand 1000 to a three-argument form, so calls using the short form behave as before. Changing the signature outright would force an interval on tests that have no interest in it.

For the one-shot case the Wi-Fi test already has the right client in hand, so I let five seconds pass there before it is destroyed and require one result and one request. Suppose the client ignored the flag and delivered a fix every second. Under the present lines the test is content with the first fix and passes. Under the new ones the list holds roughly five or six entries when the size is compared with 1, and the assertion fails. Checking the request count as well catches a client that keeps asking the server but swallows the answers.

The continuous case gets its own test with two known access points. With an interval of 1000, ten seconds after the first result should leave about ten results, and with 5000 about two or three. I do not pin those numbers, because each round also includes a real request whose length varies and the client may impose a minimum of its own. Instead I require at least three for the short interval, at least two for the long one, and more from the short than from the long. A client that ignored the interval would give similar counts both times and would most likely fail the comparison; one that stopped after the first fix would fail the lower bounds.

Every result in the frequent run must have error code 0 and the weighted latitude, 31.2304 plus three eighths of 0.0006, so a stream of failures cannot pass as continuous locating. I leave the location type out on purpose: a repeated answer for an unchanged scan may probably be served from a cache and labelled differently, and that would be legitimate here.

Destruction needs some care. A round already under way when onDestroy is called may still deliver, so comparing the count immediately would be fragile. I allow two seconds for it to settle, note the count, let another five pass and require the same number. This also matters for the second client, since both report into the same results list and a surviving first client would inflate the sparse count. What still has to be checked by running it is that the client's own timer follows the simulated clock; the existing waits probably rely on that already.

@@ -112,6 +112,10 @@
         LocateEndpoint.Request request = LocateEndpoint.requests.get(0);
         assertEquals(List.of("10:00:00:00:00:09", "10:00:00:00:00:01", "10:00:00:00:00:02"), new ArrayList<>(request.aps.keySet()));
         assertEquals("platform=Android&product=loc", request.platform);
+        // A one-shot client neither reports nor asks again.
+        passSeconds(5);
+        assertEquals(1, results.size());
+        assertEquals(1, LocateEndpoint.requests.size());
         client.onDestroy();
 
         // No AP known to the server: the listener gets the refusal.
@@ -131,6 +135,40 @@
         waitFor(() -> !results.isEmpty());
         assertEquals(Inner_3dMap_location.ERROR_CODE_FAILURE_NOWIFIANDAP, results.get(0).getErrorCode());
         assertEquals(2, LocateEndpoint.requests.size());
+        client.onDestroy();
+    }
+
+    @Test
+    public void continuousClientLocatesAtItsIntervalUntilDestroyed() throws Exception {
+        LocateEndpoint.knownAps.put("10:00:00:00:00:01", new double[] {31.2304, 121.4737});
+        LocateEndpoint.knownAps.put("10:00:00:00:00:02", new double[] {31.2310, 121.4747});
+        shadowOf(wifiManager).setScanResults(List.of(ap("10:00:00:00:00:01", -50), ap("10:00:00:00:00:02", -70)));
+
+        LocationClientWrapper client = start(Inner_3dMap_Enum_LocationMode.Battery_Saving, false, 1000);
+        waitFor(() -> !results.isEmpty());
+        passSeconds(10);
+        int frequent = results.size();
+        assertTrue("results: " + frequent, frequent >= 3);
+        for (Inner_3dMap_location location : results) {
+            assertEquals(location.getLocationDetail(), 0, location.getErrorCode());
+            assertEquals(31.2304 + 0.0006 * 3 / 8, location.getLatitude(), 1e-6);
+        }
+
+        // A round under way may still report; after that the destroyed client is silent.
+        client.onDestroy();
+        passSeconds(2);
+        int settled = results.size();
+        passSeconds(5);
+        assertEquals(settled, results.size());
+
+        // A longer interval gives fewer results in the same time.
+        results.clear();
+        client = start(Inner_3dMap_Enum_LocationMode.Battery_Saving, false, 5000);
+        waitFor(() -> !results.isEmpty());
+        passSeconds(10);
+        int sparse = results.size();
+        assertTrue("results: " + sparse, sparse >= 2);
+        assertTrue(frequent + " against " + sparse, frequent > sparse);
         client.onDestroy();
     }
 
@@ -211,11 +249,15 @@
     }
 
     private LocationClientWrapper start(Inner_3dMap_Enum_LocationMode mode, boolean once) {
+        return start(mode, once, 1000);
+    }
+
+    private LocationClientWrapper start(Inner_3dMap_Enum_LocationMode mode, boolean once, int interval) {
         LocationClientWrapper client = new LocationClientWrapper(context);
         Inner_3dMap_locationOption option = new Inner_3dMap_locationOption();
         option.setLocationMode(mode);
         option.setOnceLocation(once);
-        option.setInterval(1000);
+        option.setInterval(interval);
         client.setLocationListener(results::add);
         client.setLocationOption(option);
         client.startLocation();
@@ -240,10 +282,21 @@
         return location;
     }
 
+    /** Advances the simulated clock by 100 ms, leaving other threads some real time to work. */
+    private static void tick() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
+
+    private static void passSeconds(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) {
+            tick();
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            tick();
         }
         assertTrue(condition.getAsBoolean());
     }
